Every chat request factory in ImNetController repeats the same steps: read the clock, hash uid, the timestamp text and the cloud token, then pass both values on. The rules that make this work are written out only once, at the first factory: one clock reading shared by hash and field, and a fixed argument order. The other four copies rely on them silently. Adding a request type, or changing how credentials are derived, means touching five places that can drift apart. Credential derivation should live in one place. Callers must see no change in any request they get.

Today each of the five static factories opens with the same three statements. It reads CommunicationUtils.currentTimeMillis() into ts, then calls md5Combined(uid, Long.toString(ts), cloudToken) into securityCode, then passes both to a request constructor. Only the join factory carries the comments that explain why this is correct. One comment says the clock is read once so the hashed text and the ts field agree. The other says md5Combined takes uid, then the timestamp text, then the token, and that "every factory here" follows that order. The search, send, out and group-info factories repeat the code without those reasons. The group-info factory even calls md5Combined and throws the result away, and says so in a comment.

So the file's one real job, producing a matching pair of timestamp and security code, is spread across five copies. The code works, but the invariant is held together by hand. If someone writes a sixth factory and reads the clock twice, the server would get a ts that does not match the hash. Swapping uid and token in one copy would compile just as well. Nothing in the structure stops either mistake.

I want one private step that does the clock read and the hash together and hands both back as a unit. Java has no tuple, and the file already treats the pair as one thing. The simplest fit is a small private static final nested class, Credentials, with final ts and securityCode fields. Next to it goes a private static issueCredentials(uid, cloudToken) that holds the two comments now sitting in the join factory. Each factory then makes one call and reads credentials.ts and credentials.securityCode into its constructor. I considered a helper that returns only the security code for a given ts. It would still leave each factory reading the clock itself, and that is exactly the step whose single-read rule matters most. Returning the pair keeps the clock read and the hash inseparable.

The group-info factory needs care. Right now it computes the hash and ignores it, and the header comment of the class describes that. I keep the behaviour: it calls issueCredentials like the others and uses only credentials.ts, and its comment about the code not being carried stays true. md5Combined is probably a pure hash, so skipping it there would likely change nothing. That would still be a separate decision, though, and it would make the header comment wrong. It is not what this restructuring is about.

Nothing visible to callers changes. The five public signatures stay the same, and every request constructor gets the same arguments in the same order. DiscussActivity, ImMessageView, EventDetailActivity and PassiveEventActivity call these factories with positional uid, token and gid arguments, and those calls keep compiling and producing the same objects. Each factory still reads the clock exactly once per call and keeps no state between calls, as the header promises. The comment in issueCredentials about argument order needs rewording, because the order is now fixed in a single call rather than kept by every factory.

Take uid "u1", token "t" and a clock reading of 12345. Today createJoinGroupRequest hashes md5Combined("u1", "12345", "t") and builds the join request with ts 12345 and that code. Afterwards issueCredentials reads 12345, hashes the same three strings in the same order, and the join request gets the same ts and code. For createGroupInfoSearchRequest with the same inputs, today the request carries uid "u1", ts 12345 and the gid, and the hash is computed and dropped. Afterwards it is the same: the Credentials object holds the code, but only ts reaches the constructor.

A test should pin the invariant this consolidates. For each factory, with a controlled clock, the request's timestamp must equal the clock value. Its security code, where present, must equal md5Combined of uid, that value as decimal text, and token, in that order. A second check should make sure two calls with a moving clock get their own timestamps. That shows Credentials is built fresh each time and never cached.

@@ -10,54 +10,66 @@
 
 public class ImNetController{
 	
+    /**
+     * One clock reading and the security code derived from it, kept together so a request
+     * never carries a timestamp other than the one that was hashed.
+     */
+    private static final class Credentials {
+        final long ts;
+        final String securityCode;
+
+        private Credentials(long ts, String securityCode) {
+            this.ts = ts;
+            this.securityCode = securityCode;
+        }
+    }
+
+    private static Credentials issueCredentials(String uid, String cloudToken) {
+        // Read once and reused, so the hashed text and the ts field carry the same value: for
+        // example ts 12345 is hashed as the string "12345" and sent as 12345.
+        long ts = CommunicationUtils.currentTimeMillis();
+        // md5Combined takes uid first, then the timestamp text, then the cloud token; this is
+        // the only place that calls it, so every factory gets that order.
+        String securityCode = CommunicationUtils.md5Combined(uid,
+                Long.toString(ts), cloudToken);
+        return new Credentials(ts, securityCode);
+    }
+
     public static ImDiscussJoinGroupRequest createJoinGroupRequest(String uid,
             String cloudToken, String gid) {
 
-        // Read once and reused, so the hashed text and the ts field carry the same value: for
-        // example ts 12345 is hashed as the string "12345" and sent as 12345.
-        long ts = CommunicationUtils.currentTimeMillis();
-        // md5Combined takes uid first, then the timestamp text, then the cloud token, and every
-        // factory here passes them in that order.
-        String securityCode = CommunicationUtils.md5Combined(uid,
-                Long.toString(ts), cloudToken);
-        return new ImDiscussJoinGroupRequest(uid, ts, securityCode, gid);
+        Credentials credentials = issueCredentials(uid, cloudToken);
+        return new ImDiscussJoinGroupRequest(uid, credentials.ts, credentials.securityCode, gid);
     }
     
     public static ImDiscussSearchRequest createSearchRequest(String uid,
             String cloudToken, String gid, int discussId, int pageSize, int pageFlag) {
 
-        long ts = CommunicationUtils.currentTimeMillis();
-        String securityCode = CommunicationUtils.md5Combined(uid,
-                Long.toString(ts), cloudToken);
-        return new ImDiscussSearchRequest(uid, ts, securityCode, gid, discussId, pageSize, pageFlag);
+        Credentials credentials = issueCredentials(uid, cloudToken);
+        return new ImDiscussSearchRequest(uid, credentials.ts, credentials.securityCode, gid,
+                discussId, pageSize, pageFlag);
     }
     
     public static ImDiscussSendMsgRequest createSendMsgRequest(String uid,
             String cloudToken, String gid, String type, String content) {
 
-        long ts = CommunicationUtils.currentTimeMillis();
-        String securityCode = CommunicationUtils.md5Combined(uid,
-                Long.toString(ts), cloudToken);
-        
-        return new ImDiscussSendMsgRequest(uid, ts, securityCode, gid, type, content);
+        Credentials credentials = issueCredentials(uid, cloudToken);
+        return new ImDiscussSendMsgRequest(uid, credentials.ts, credentials.securityCode, gid,
+                type, content);
     }
     
     public static ImDiscussOutGroupRequest createOutGroupRequest(String uid,
             String cloudToken, String gid) {
 
-        long ts = CommunicationUtils.currentTimeMillis();
-        String securityCode = CommunicationUtils.md5Combined(uid,
-                Long.toString(ts), cloudToken);
-        return new ImDiscussOutGroupRequest(uid, ts, securityCode, gid);
+        Credentials credentials = issueCredentials(uid, cloudToken);
+        return new ImDiscussOutGroupRequest(uid, credentials.ts, credentials.securityCode, gid);
     }
 
     public static ImGroupInfoSearchRequest createGroupInfoSearchRequest(String uid,
             String cloudToken, String gid) {
 
-        long ts = CommunicationUtils.currentTimeMillis();
         // the security code is computed but this request does not carry it
-        CommunicationUtils.md5Combined(uid,
-                Long.toString(ts), cloudToken);
-        return new ImGroupInfoSearchRequest(uid, ts, gid);
+        Credentials credentials = issueCredentials(uid, cloudToken);
+        return new ImGroupInfoSearchRequest(uid, credentials.ts, gid);
     }
 }
